The two waits in the test support give up too early. The wait at the end of a test stops for good when one reply makes the app throw, so later replies can still land in the next test. The wait for a condition fails at once if the condition itself throws, for instance because it asks for a dialog that is not up yet, although that is just what it should wait for.

Both should use their full time. A condition that still throws at the deadline should give the usual timeout failure, with that exception as its cause. Crashes of the app during the wait must still fail immediately.

Both waits have the same weakness: an exception that says something about one moment ends the whole wait. In `settle` the try block surrounds the loop, so a `RuntimeException` out of `ShadowLooper.idleMainLooper()` leaves the loop as well as the turn. In `await` the condition is called inside the same try as everything else, so any `Exception` it throws goes straight to the catch of `Exception` and comes out as an `IllegalStateException`.

For `settle` that defeats its own purpose. It exists because a reply that comes late would run in the next test, against an app that is gone. Suppose a reply throws in the first turn. Today the method has slept 200 ms once, catches the exception and returns, and the other four turns never happen. A second reply that arrives 300 ms after the test's end is then left for the next test. With the try inside the loop, the same exception costs one turn only: the loop goes on, sleeps five times, 1000 ms in all, and the second reply is run in a later turn.

For `await` the trouble is in how conditions are naturally written. Tests pass lambdas such as one that calls `ShadowDialog.getLatestDialog().getWindow()`, and before any dialog has come up that is probably a call on null. Today the first check then throws a `NullPointerException`, and the wait fails in its first pass, with no second look. Whether the test passes depends on whether the dialog is up before the first check. Under the new lines that check counts as not holding, the thread sleeps 20 ms, the looper runs again, and the wait returns once the dialog shows the text.

I could leave `await` alone and have each test guard its lambda against null, but that repeats the same care at every call and the next test would forget it. Catching in the helper suits what it promises, which is to wait until something becomes true. What I must not do is put the looper call under the same inner catch. An exception out of `idleMainLooper()` probably comes from app code, and hiding it would turn a clear crash into a slow timeout, or even into a pass. So only `condition.call()` gets the tolerant catch, and the looper call stays outside it, still wrapped and thrown at once.

The cost is that a condition that is simply wrong, and throws every time, now takes the twenty seconds to fail and ends in an `AssertionError` where it gave an `IllegalStateException` before. To keep that diagnosable I pass the exception along as the cause of the timeout. The variable is set afresh to null in each pass, so the cause reflects the last check only: if the condition threw early and later merely answered false, the timeout carries no stale cause. The message text stays as it is.

Errors and checked exceptions keep their present paths. An `AssertionError` raised inside a condition is not a `RuntimeException`, so it still passes through the rethrow immediately. A checked exception still ends up wrapped in the `IllegalStateException`, and so does an interrupt during the sleep. In `settle` an interrupt still ends the wait quietly, now through a catch of its own that returns, because waiting on after an interrupt would be wrong.

One limit remains in `settle`. When a reply throws, I expect the messages queued behind it to stay in the queue until the looper is run again, which should be checked against the library version in use. If so, a throw in the fifth turn can still leave something behind. Looping until nothing throws would close that gap, but it could run forever on a message that posts itself again, so I keep the fixed five turns.

A test should pin down four things: a condition that throws twice and then answers true returns normally; one that always throws ends in the timeout with its exception as cause; a runnable posted to the main looper that throws fails `await` at once; and after `settle` has met a throwing runnable, another one posted behind it has still run.

@@ -50,15 +50,19 @@
     /**
      * Lets the replies to a test's last calls reach its own app: App's reply executor keeps its
      * handler, so a reply that came later would run in the next test, against an app that is gone.
+     * A reply that makes the app throw ends only its own turn: the ones after it are still awaited.
      */
     static void settle() {
-        try {
-            for (int turn = 0; turn < 5; turn++) {
+        for (int turn = 0; turn < 5; turn++) {
+            try {
                 Thread.sleep(200);
                 ShadowLooper.idleMainLooper();
+            } catch (InterruptedException e) {
+                // asked to stop: the test's own result stands
+                return;
+            } catch (RuntimeException e) {
+                // the test's own result stands, and the next turn runs what is left
             }
-        } catch (InterruptedException | RuntimeException e) {
-            // the test's own result stands
         }
     }
 
@@ -108,23 +112,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds. A condition that
+     * throws a RuntimeException, say because it asks for a dialog that is not up yet, counts as not
+     * holding; if its last check still threw, the failure has that exception as its cause. What the
+     * app throws while the looper runs fails the wait at once.
+     */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20_000;
         try {
             while (true) {
                 ShadowLooper.idleMainLooper();
-                if (condition.call()) {
-                    return;
+                RuntimeException notYet = null;
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    notYet = e;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for the app", notYet);
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
+            // thrown by the app in the looper, a checked one of the condition, or an interrupt
             throw new IllegalStateException(e);
         }
     }
